The golden-sentences screen always opens on its first tab, "样例仿写". Entry points that really mean "主题生成" or "段落总结" cannot say so, and the user has to swipe over every time. The screen should accept an optional tab choice when it is launched and also when it is brought forward again. Existing launches that pass nothing must keep opening on the first tab. An unknown choice should quietly fall back to that first tab rather than leave the pager and the tab strip out of step.

Today initView builds the three tabs from textBeans, fills fragments and titles, and then always calls viewPager.setCurrentItem(0). The indicator call just below it also receives a literal 0. Nothing reads the launching intent, so no caller can say which tab it wants. The two places I know of that open this screen, in HomeFragment and WorkPlaceFragment, build a plain intent with setClass and no extras. Every visit therefore lands on "样例仿写", even when the entry point the user tapped is about theme generation or paragraph summary.

What I want is an optional intent extra naming the tab. When the extra is present and valid, the pager opens on that tab. When it is absent, behaviour stays exactly as it is now. That keeps both existing callers unchanged: they send no extra and still get position 0.

The extra should carry a tab id from textBeans, not a raw pager position. initTextBeans is where the tab order is decided, and its comment says ids 0, 1 and 2 become pages 0, 1 and 2. That holds today, but the id is the stable identity of a tab and the order could be rearranged later. If callers pass an id and the activity looks up the position of the bean with that id, reordering initTextBeans will not silently send callers to the wrong page.

So that callers do not have to hard-code 0, 1 and 2, I want public constants for the three ids, named after the titles the user sees. initTextBeans should use them too, so the constants and the beans cannot drift apart. The values stay 0, 1 and 2, so the switch in initView that picks fragments by id behaves exactly as before.

The lookup goes in a small private method that takes an Intent. It returns 0 when the intent has no such extra. Otherwise it reads the int and walks textBeans for a bean whose id matches. If it finds one, it returns that index, as long as the index is below fragments.size(). If no bean matches, it returns 0.

The fragments.size() check matters because of the caveat already noted in initView. A bean whose id falls outside the switch still adds a title but no page, so titles and pages could differ in length. Returning an index past the last page would then be wrong, and falling back to 0 is the safe choice. Checking hasExtra first, instead of relying on getIntExtra's default, also means a caller cannot accidentally match a bean just because the default happened to equal its id.

In initView the fixed 0 is replaced by the resolved position, computed after the fragments exist. The indicator call that currently receives the literal 0 gets the same position. Today the pager item and that call agree on 0, and I want them to keep agreeing for any starting tab. ViewPagerHelper.bind runs afterwards as before, so later page changes keep flowing to the indicator.

A caller needs an easy way to build the intent, so I am adding a static newIntent(Context, int) and a start(Context, int) that launches it. If start receives a non-Activity context, such as an application context, startActivity would need FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only in that case, which needs imports for Activity and Context. Callers that build their own intent with setClass can simply put the extra under the public key, so no existing call has to change.

There is also the case where the activity already exists and is brought forward, for example through a launch mode or flags chosen by the caller. Its onCreate does not run again, so initView would not see the new request. I am overriding onNewIntent to call setIntent, so getIntent stays current. It switches the pager only when the new intent actually carries the extra. A plain relaunch without a tab request then keeps whatever page the user is on instead of jumping back to the first one. Because the indicator is bound to the pager, it should follow that setCurrentItem through the usual page-selected callback. That is probably how ViewPagerHelper works, but it still needs checking on a device.

Some concrete cases. With the extra absent, as in both current callers, the resolver returns 0 and the screen opens on "样例仿写", the same as today. With the extra set to the id for "段落总结", which is 2, the loop matches the third bean at index 2. Since 2 is below fragments.size() of 3, the pager starts on position 2 and the indicator call receives 2, where today both would have been 0. With the extra set to 7, no bean matches, so the screen opens on position 0 and does not fail.

I considered two alternatives. Remembering the last tab in a static field, like the AppConstants2 selection fields reset in onDestroy, would add more shared global state that has to be cleaned up. It also would not let an entry point pick a tab on purpose. Saving the current page in onSaveInstanceState is a separate concern, and initView has no access to the saved bundle here, so I am leaving that alone. Nothing else in the file depends on the starting page: onRefresh, handleClick and the dialog code are untouched, and no stored format or server parameter changes.

A test should pin down four things. No extra gives position 0. Each of the three id constants gives its own matching position. An unknown id gives 0. onNewIntent without the extra leaves the current item unchanged, while onNewIntent with a valid id moves the pager to it. It is also worth asserting that the id constants equal the ids initTextBeans assigns, so a later reordering of the beans is caught.

@@ -10,6 +10,8 @@
  */
 package com.ixleno.aigwxz.xzui.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.Gravity;
@@ -66,6 +68,18 @@
  * 公文金句
  */
 public class OfficialDocumentGoldenSentencesActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the tab to open on, given as one of the TAB_ID_ values below.
+     * When it is missing or names no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB_ID = "initial_tab_id";
+    /** Tab id of "样例仿写". */
+    public static final int TAB_ID_SAMPLE_IMITATION = 0;
+    /** Tab id of "主题生成". */
+    public static final int TAB_ID_THEME_GENERATION = 1;
+    /** Tab id of "段落总结". */
+    public static final int TAB_ID_PARAGRAPH_SUMMARY = 2;
+
     private LinearLayout rootLayout;
     private View m_back_iv;
     private TextView m_title_tv;
@@ -98,6 +112,25 @@
     List<TextBean> textBeans = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     PagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given id.
+     */
+    public static Intent newIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, OfficialDocumentGoldenSentencesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB_ID, tabId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the tab with the given id.
+     */
+    public static void start(Context context, int tabId) {
+        context.startActivity(newIntent(context, tabId));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -141,14 +174,16 @@
         // The limit equals the page count (3 here), so no page is torn down when swiping and each
         // fragment keeps its input.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        // Opens on the tab requested by the launching intent, or on the first tab without one.
+        int initialPosition = resolveTabPosition(getIntent());
+        viewPager.setCurrentItem(initialPosition);
         MyCommonNavigator titleCommonNavigator = new MyCommonNavigator(this);
         BaseTitleNavigatorAdapter commonNavigatorAdapter = new WritingIndicatorTitleAdapter();
         commonNavigatorAdapter.setViewPager(viewPager);
         commonNavigatorAdapter.addTitles(titles);
         titleCommonNavigator.setAdapter(commonNavigatorAdapter);
         magicIndicator.setNavigator(titleCommonNavigator);
-        magicIndicator.l丨(0);
+        magicIndicator.l丨(initialPosition);
         // Binding links the indicator to the pager so it follows page scrolls and page changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
@@ -157,10 +192,27 @@
      * The order here sets the tab order: ids 0, 1 and 2 become pages 0, 1 and 2.
      */
     private void initTextBeans() {
-        textBeans.add(new TextBean(0, "样例仿写"));
-        textBeans.add(new TextBean(1, "主题生成"));
-        textBeans.add(new TextBean(2, "段落总结"));
-
+        textBeans.add(new TextBean(TAB_ID_SAMPLE_IMITATION, "样例仿写"));
+        textBeans.add(new TextBean(TAB_ID_THEME_GENERATION, "主题生成"));
+        textBeans.add(new TextBean(TAB_ID_PARAGRAPH_SUMMARY, "段落总结"));
+
+    }
+
+    /**
+     * Maps the tab id carried by the intent to its page position. A missing extra, an id that no
+     * bean carries, or a position past the last page all fall back to the first tab.
+     */
+    private int resolveTabPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB_ID)) {
+            return 0;
+        }
+        int tabId = intent.getIntExtra(EXTRA_INITIAL_TAB_ID, 0);
+        for (int i = 0; i < textBeans.size(); i++) {
+            if (textBeans.get(i).id == tabId) {
+                return i < fragments.size() ? i : 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -174,6 +226,17 @@
         AppConstants2.exampleV2SelectedPosition = -1;
         AppConstants2.exampleSelectedTab = 0;
         AppConstants2.exampleSelectedPosition = -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a plain relaunch keeps the current
+        // page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB_ID)) {
+            viewPager.setCurrentItem(resolveTabPosition(intent));
+        }
     }
 
     private void bindViews(View view) {
